The Panther connection popup always offers both USB and fiber optic, even when the device can only be reached over USB. The home screen needs a way to offer USB only and to ask the popup whether the fiber choice is currently offered.

Today the popup builds two option rows, one for USB and one for fiber optic. The fiber row consists of the button from getFiberButton and the label from getFiberLabel. Both are lazily created and always added to the choice panel, and nothing in the class can take the fiber choice away. The only way for a caller to do that would be to reach into the public getters and hide the two components separately. Nothing would then record that the choice was withdrawn, so the next caller would have to check visibility on widgets to find out.

I want one public switch on the popup that hides or shows the whole fiber row, and a matching query. A boolean field fiberConnectionAvailable, starting at true, keeps the current behaviour by default. The setter stores the flag and applies it to both the fiber button and its label through the existing getters.

I prefer visibility over disabling the button. A disabled icon button with a live label would still suggest an option the user cannot take. GridBagLayout leaves invisible components out of the layout, so the fiber row simply collapses. The 10-pixel spacer rows stay as they are. Building the panel conditionally in initComponent would be worse, because the flag would then only count if it were set before initIHM runs.

The order of calls matters. The popup is created through a factory, and initIHM may already have run by the time the home screen decides what to offer. Because the setter goes through the lazy getters, it works whether it is called before or after initComponent. Before, it creates the button and label, and those same instances are later added to the panel already hidden. After, it hides the instances that are already in the panel.

A freshly created popup reports isFiberConnectionAvailable() as true and shows both rows, exactly as now. After setFiberConnectionAvailable(false), only the USB row and the cancel button remain visible, and the query returns false. Calling setFiberConnectionAvailable(true) brings the fiber row back. A test should pin the default, the hidden state of both fiber components, and the round trip. The existing caller, which only creates the popup, keeps getting the same two-choice popup.

@@ -35,6 +35,8 @@
 	private ImpactLabel usbLabel;
 	/**Text for the second button (Fiber Optic) */
 	private ImpactLabel fiberLabel;
+	/** Whether the fiber optic choice is offered to the user */
+	private boolean fiberConnectionAvailable = true;
 
 	public UIPantherConnectionPopup(ILocalizedString localizedString) {
 		super(localizedString);
@@ -131,4 +133,18 @@
 		}
 		return fiberLabel;
 	}
+
+	/**
+	 * Shows or hides the fiber optic choice, for devices that can only be reached over USB.
+	 * @param available true to offer the fiber optic connection, false to offer USB only
+	 */
+	public void setFiberConnectionAvailable(boolean available) {
+		fiberConnectionAvailable = available;
+		getFiberButton().setVisible(available);
+		getFiberLabel().setVisible(available);
+	}
+
+	public boolean isFiberConnectionAvailable() {
+		return fiberConnectionAvailable;
+	}
 }
